When simulated network errors are switched on but the settings behind them are unusable, the call fails with an unchecked exception that says nothing about the setting at fault. This happens with an errorProbability index outside the supported list, a probability entry that isn't a whole number, random codes requested when none were supplied, or a negative status code. The response already received is also left open. Such calls should fail as an ordinary IOException whose message identifies the bad setting and its value where there is one, with the response released. Usable settings must behave exactly as they do now.

The injector always sends the real request first and only then decides whether to tamper with the result. So every setting is read at a point where a live response is already in hand. If one of those settings is bad, the failure comes out of the interceptor as whatever unchecked exception the failing expression happens to raise, and nothing closes the response that chain.proceed returned.

There are four ways to get there. The errorProbability preference is used directly as an index, so a value outside the list makes get throw an index exception. The entry it selects has its percent sign stripped and goes to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. With errorRandom set and no status codes supplied, nextInt receives zero and throws IllegalArgumentException, as the existing comment admits. Finally, a negative code passes straight into the response builder, which refuses to build such a response and throws IllegalStateException.

None of these types suits an interceptor. The intercept method declares IOException, and that is the failure OkHttp hands to a callback's onFailure or to the caller of execute. An unchecked exception in an asynchronous call escapes on the dispatcher thread instead, which on Android probably ends the process. For a tool meant to exercise the app's error handling, crashing because of a stale preference is a poor result, and the person who set it gets no hint about which value to correct. Turning each case into an IOException with a specific message solves both problems.

I considered falling back quietly, for instance by treating a bad index as zero or by returning the real response untouched. That would hide the mistake: someone testing error screens would see successful traffic and conclude that the app copes, or that injection is broken. I also considered rejecting bad arguments at construction. The index and the fixed code come from preferences that can change later, so that check could not cover them, and an empty set of codes is harmless as long as errorRandom is off. Checking at the point of use fails only the calls that really need the bad value.

Take a list of five probabilities with errorProbability set to 7. At present the lookup throws an index exception that never mentions the preference. Afterwards the call fails with an IOException reading "Cannot inject network error: errorProbability points to index 7 in a list of 5 probabilities". An index of -1 goes the same way, because the check covers both ends. An entry of "2.5%" currently turns into a NumberFormatException about "2.5"; the new message quotes the entry as written, gives its index, and keeps the parsing exception as the cause.

Valid settings have to come through unchanged. An entry of "25%" still yields 25 and is still compared with a draw from 0 to 100, so it fires for 26 of the 101 possible draws. I leave that comparison alone, including the quirk that zero can still fire. The defaults also stay: index 0 for the probability and 500 for the code. For the status code I reject only negative values, since those are the ones the builder already refuses. An unusual but non-negative code may be exactly what a tester wants, so it keeps working.

Releasing the response belongs in intercept, because that is where it is held. One catch around the decision and the building of the altered response closes the body and rethrows, which covers all four cases without each helper needing to know about the response. The successful paths must not close anything, since the caller still has to read the body, so a finally block would be wrong here. The catch is limited to IOException on purpose. A null entry in the list would still surface as a NullPointerException, which I regard as a programming mistake and not a setting.

The comments need to follow. The one on the probability check says that bad values throw, and it should now say how; the remark about nextInt on an empty array is replaced by a real check. The class description and the comment in intercept should mention that unusable settings fail the call. MainApp constructs the injector and adds it to its interceptor list, and nothing here touches construction, so that line keeps compiling. Any code that catches the old unchecked types around a call would notice the difference, though that seems unlikely and is worth a quick search.

Tests should use a stub chain whose response body records being closed. Each bad setting should give an IOException with the expected text and a closed body, with the probability at "100%" for the two status code cases so that injection is certain. The same bad values with failNetRequests off should return the response untouched and open. A final case with "100%" and errorCode 503 should return code 503 with the marker header and a body that is still readable.

@@ -17,6 +17,9 @@
  * <p>
  * Whether errors are injected, the error probability and the status code to
  * inject are read from preferences.
+ * <p>
+ * While injection is enabled, a setting that cannot be used fails the call with an
+ * {@link IOException} that describes the problem.
  */
 public class NetworkErrorInjector implements Interceptor {
 
@@ -46,16 +49,30 @@
     /**
      * "errorProbability" is an index into the supported list, e.g. "25%" gives 25. nextInt(101)
      * yields 0..100, so 25 fires for 26 of 101 draws, 0 still fires once in 101, and 100 always
-     * fires. An out-of-range index or a non-numeric entry throws.
+     * fires. An out-of-range index or a non-numeric entry throws an IOException describing it.
      */
-    private boolean shouldInjectError() {
+    private boolean shouldInjectError() throws IOException {
+        final int index = skyPreferences.getInt("errorProbability", 0);
+        if (index < 0 || index >= supportedErrorProbabilities.size()) {
+            throw new IOException("Cannot inject network error: errorProbability points to index " + index +
+                    " in a list of " + supportedErrorProbabilities.size() + " probabilities");
+        }
+        final String probability = supportedErrorProbabilities.get(index);
+        final int TRIGGER_VALUE;
+        try {
+            TRIGGER_VALUE = Integer.valueOf(probability.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot inject network error: probability \"" + probability +
+                    "\" at index " + index + " is not a whole number", e);
+        }
         // if_random_from_[0-100] <= trigger_value - inject error
-        final int TRIGGER_VALUE = Integer.valueOf(supportedErrorProbabilities.get(skyPreferences.getInt("errorProbability", 0)).replace("%", ""));
         return TRIGGER_VALUE >= new Random().nextInt(101);
     }
 
-    private int getRandomErrorStatusCode() {
-        // nextInt throws IllegalArgumentException if no status codes were supplied.
+    private int getRandomErrorStatusCode() throws IOException {
+        if (errorsStatusCodes.length == 0) {
+            throw new IOException("Cannot inject network error: errorRandom is set but no status codes were supplied");
+        }
         return errorsStatusCodes[new Random().nextInt(errorsStatusCodes.length)];
     }
 
@@ -64,19 +81,29 @@
         Request request = chain.request();
 
         // The real request is always sent. Injection only rewrites the status code of the response
-        // that came back and adds the marker header.
+        // that came back and adds the marker header. If the settings cannot be used, the response
+        // is closed and the call fails.
         Response response = chain.proceed(request);
 
         if (isGetRequest(request)) {
             if (skyPreferences.getBoolean("failNetRequests", false)) {
-                if (shouldInjectError()) {
-                    int statusCode = skyPreferences.getInt("errorCode", 500);
-                    // may overwrite the above status code if "random" is set.
-                    if (skyPreferences.getBoolean("errorRandom", false)) {
-                        statusCode = getRandomErrorStatusCode();
+                try {
+                    if (shouldInjectError()) {
+                        int statusCode = skyPreferences.getInt("errorCode", 500);
+                        // may overwrite the above status code if "random" is set.
+                        if (skyPreferences.getBoolean("errorRandom", false)) {
+                            statusCode = getRandomErrorStatusCode();
+                        }
+                        if (statusCode < 0) {
+                            throw new IOException("Cannot inject network error: status code " + statusCode + " is negative");
+                        }
+                        // mark the response as an error injected by NetworkErrorInjector
+                        return response.newBuilder().code(statusCode).addHeader(ERROR_INJECTION_MARKER_HEADER, Boolean.toString(true)).build();
                     }
-                    // mark the response as an error injected by NetworkErrorInjector
-                    return response.newBuilder().code(statusCode).addHeader(ERROR_INJECTION_MARKER_HEADER, Boolean.toString(true)).build();
+                } catch (IOException e) {
+                    // the caller never receives this response, so it has to be released here
+                    response.body().close();
+                    throw e;
                 }
             }
         }
